The detail binder repeats the same logic for the promo grid and the clash grid. Each one looks up its section layout and grid, checks whether the item's array has entries, attaches the shared adapter and click listener on the first bind or refreshes the adapter afterwards, and then shows or hides the section. The two copies differ only in ids, array key, adapter and listener, so a fix to one can easily miss the other. This show/hide and attach-once behaviour should be written in one place. What users see on the page must stay exactly as it is now.

Right now `run()` binds the two grid sections with two almost identical blocks. Each block casts a `LinearLayout` and a `Module_GridView` out of the page view. It then tests `item.optJSONArray(key).length() > 0`. If that holds, it calls `setAdapter` and `setOnItemClickListener` when `getAdapter()` is null, or calls `notifyDataSetChanged()` on the shared adapter otherwise, and sets the layout to `View.VISIBLE`. If it does not hold, the layout goes to `View.GONE`.

The only real difference is the clash section. It also looks up `head_clashes` and sets its text to "明星" when the section is shown. Everything else is the same shape with different ids, a different JSON key, a different adapter on `series` and a different listener class. That is why both blocks carry the attach-once rule, and why the comment explaining it sits on only one of them.

I want one private helper on the binder. It takes the page view, the layout id, the grid id, the entries array, the adapter and the click listener. It does the lookup, the attach-or-notify step and the visibility change, and it returns whether the section ended up visible. That return value is what lets the clash header keep its special case. The caller sets "明星" only when the helper reports the section as shown. So `head_clashes` is now looked up only in that case, which has no visible effect because the header lives inside the hidden layout anyway. The attach-once comment moves onto the helper, where it now covers both grids.

For the parameter types, `setAdapter` on a grid takes a `ListAdapter`, and `notifyDataSetChanged` is a `BaseAdapter` method. The shared `promoAdapter` and `clashAdapter` are probably `BaseAdapter` subclasses, since they are already used both ways. Typing the parameter as `BaseAdapter` covers both calls without a cast, but that still has to be checked against the fields. The listener parameter is `AdapterView.OnItemClickListener`, which is what `setOnItemClickListener` accepts. This needs imports for `AdapterView`, `BaseAdapter` and `JSONArray`.

One alternative would be to leave the visibility in the caller and have the helper only attach the adapter. That keeps half the duplication, because the if/else around `length()` and the visibility calls would still appear twice.

Another alternative is a small interface for building the listener lazily, so it is only constructed when the grid has no adapter yet. That adds a type to avoid creating one throwaway listener per bind. The listeners are plain objects holding `series`, so building them eagerly is cheap. When the adapter is already attached, the listener is simply never used, and behaviour is unchanged.

The edge cases stay as they were. If `optJSONArray` returns null because a key is missing, the old code throws on `.length()`. The new code passes null into the helper and throws on the same call, so the failure mode is identical. Call order within a section is preserved: adapter, then listener, then visibility. The promo section is still bound before the clash section. The header text is still set after the clash layout becomes visible.

Here is an example. Take an item whose "promoClothes" has two entries and whose "clashes" is empty, bound for the first time. Both today and afterwards, the promo grid gets `series.promoAdapter` and a `SeriesPromoItemClickListener`, and its layout becomes visible. The clash layout becomes GONE and `head_clashes` is not touched.

Now bind another page at the same position whose clashes array has one entry, and whose clash grid already has an adapter. In both versions `series.clashAdapter.notifyDataSetChanged()` runs, the clash layout becomes visible and the header reads "明星".

A test should check four things for each grid. It is hidden for an empty array. It gets the adapter and listener exactly once across two binds. It calls notify on the second bind. The clash header text appears only when clashes are present.

@@ -9,12 +9,15 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.IconTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import koc.common.module.Module_GridView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ClothesDetailBinder implements Runnable {
@@ -58,33 +61,38 @@
 				// Only an item not yet loved gets the listener, so a red heart ignores taps.
 				img_love.setOnClickListener(new SeriesLoveClickListener(series));
 			}
-			LinearLayout layout_promoClothes = (LinearLayout) view.findViewById(R.id.layout_promoClothes);
-			Module_GridView grid_promoClothes = (Module_GridView) view.findViewById(R.id.grid_promoClothes);
-			if (item.optJSONArray("promoClothes").length() > 0) {
-				// The adapter is attached only once per grid; later binds just notify the shared
-				// adapter that its data changed.
-				if (grid_promoClothes.getAdapter() == null) {
-					grid_promoClothes.setAdapter(series.promoAdapter);
-					grid_promoClothes.setOnItemClickListener(new SeriesPromoItemClickListener(series));
-				} else
-					series.promoAdapter.notifyDataSetChanged();
-				layout_promoClothes.setVisibility(View.VISIBLE);
-			} else 
-				layout_promoClothes.setVisibility(View.GONE);
-			LinearLayout layout_clashes = (LinearLayout) view.findViewById(R.id.layout_clashes);
-			TextView head_clashes = (TextView) view.findViewById(R.id.head_clashes);
-			Module_GridView grid_clashes = (Module_GridView) view.findViewById(R.id.grid_clashes);
-			if (item.optJSONArray("clashes").length() > 0) {
-				if (grid_clashes.getAdapter() == null) {
-					grid_clashes.setAdapter(series.clashAdapter);
-					grid_clashes.setOnItemClickListener(new SeriesClashItemClickListener(series));
-				} else
-					series.clashAdapter.notifyDataSetChanged();
-				layout_clashes.setVisibility(View.VISIBLE);
+			bindGridSection(view, R.id.layout_promoClothes, R.id.grid_promoClothes,
+					item.optJSONArray("promoClothes"), series.promoAdapter,
+					new SeriesPromoItemClickListener(series));
+			if (bindGridSection(view, R.id.layout_clashes, R.id.grid_clashes,
+					item.optJSONArray("clashes"), series.clashAdapter,
+					new SeriesClashItemClickListener(series))) {
+				TextView head_clashes = (TextView) view.findViewById(R.id.head_clashes);
 				head_clashes.setText("明星");
-			} else
-				layout_clashes.setVisibility(View.GONE);
+			}
 		}
 	}
 
+	/*
+	 * Shows one grid section of the page when entries is not empty and hides it otherwise.
+	 * The adapter is attached only once per grid; later binds just notify the shared adapter
+	 * that its data changed. Returns whether the section is shown.
+	 */
+	private boolean bindGridSection(View view, int layoutId, int gridId, JSONArray entries,
+			BaseAdapter adapter, AdapterView.OnItemClickListener listener) {
+		LinearLayout layout = (LinearLayout) view.findViewById(layoutId);
+		Module_GridView grid = (Module_GridView) view.findViewById(gridId);
+		if (entries.length() > 0) {
+			if (grid.getAdapter() == null) {
+				grid.setAdapter(adapter);
+				grid.setOnItemClickListener(listener);
+			} else
+				adapter.notifyDataSetChanged();
+			layout.setVisibility(View.VISIBLE);
+			return true;
+		}
+		layout.setVisibility(View.GONE);
+		return false;
+	}
+
 }
